In release builds, the mini-apps list treats a node it does not recognise as an ordinary mini-app and hands it to the provider that draws bot entries. Such a node carries no bot data, so the row can only be wrong, and binding it probably crashes the screen. An unknown node should instead take up no visible space in release builds, while the rows around it keep working. Debug and external debug builds must still throw, so that a missing mapping is noticed during development. Known nodes must look exactly as they do now.

The last two branches of getItemType deal with a node that matched none of the known classes. In a debug or external debug build the adapter throws an IllegalStateException, which is a good way to expose a missing mapping. In any other build the else branch returns IdFabric.ViewTypes.MINI_APP, so the node goes to the provider for ordinary bots. The comment above these branches describes that as drawing the node as a plain mini-app, but the node is by definition not a bot entry, so there is nothing for that provider to draw.

What happens next depends on MiniAppProvider, which I still have to check. A provider registered on a BaseNodeAdapter receives its item as a BaseNode, so it probably casts that item to the bot data class before reading it. In that case the release fallback only moves the failure from getItemType to binding, where a ClassCastException says less about the real cause. If the cast is a safe one, the user probably gets an empty or stale bot row with an action button that leads nowhere. Neither result is a useful fallback.

Reusing another registered type does not help. MINI_APP_PLACEHOLDER would show a row that seems to be loading and never finishes, and GLOBAL_STATE belongs to GlobalStateItem, so it has the same mismatch as MINI_APP. Throwing in release as well would turn one unsupported row into a broken screen. Filtering unknown nodes out of the data would mean intercepting every way in which the list is filled, including appended pages, and adapter positions would no longer match what the caller supplied. Giving unknown nodes a view type and provider of their own keeps the decision in getItemType and leaves the data alone.

The provider can be a small private class inside the adapter, because nothing else needs it and the constructor then keeps its four parameters. The adapter is built in AdapterModule and injected into MiniAppsRootFragment, and neither has to change. The provider overrides onCreateViewHolder to return a bare View with zero width and height, so no layout resource is needed. Its layoutId is 0 and is never inflated, because the override does not use it. Its convert does nothing and therefore never touches the node's class.

The new view type must not collide with a registered one, since a provider is looked up by that number. I use Int.MIN_VALUE, which an ordinary view type constant is very unlikely to have, though the values in IdFabric.ViewTypes are worth a quick look. I avoid -1 because RecyclerView reserves it as its invalid type. The new provider is registered in init next to the others; without that registration, the adapter would find no provider for the type and fail when it creates the view holder.

Take a release build and a list holding a GlobalStateItem followed by a node of some class the adapter does not know. Today getItemType returns GLOBAL_STATE for position 0 and MINI_APP for position 1, so the unknown node reaches the bot provider. With the new fallback, position 0 still gives GLOBAL_STATE, while position 1 gives Int.MIN_VALUE and becomes a zero-sized view. In a debug build position 1 throws the same IllegalStateException before and after, because that branch still comes before the fallback. The unknown node keeps its adapter position, so the index of every other item stays the same. An item decoration that adds spacing could still leave a small gap there, which I accept.

A test should bind a list with an unknown node between two known ones while both debug checks are false, and assert that binding succeeds, that the unknown row measures zero height and that its neighbours keep their view types. A second case should make one of the debug checks true and expect the exception. The header comment and the comment on the fallback also have to describe the new behaviour, since the latter still promises a plain mini-app.

@@ -2,13 +2,18 @@
  * Adapter for the full mini-apps list that shows placeholders, pinned bots, ordinary bots and a
  * global state view through one provider per view type. getItemType picks the view type from the
  * node's class and, for bot entries, from the pinned flag, so the same data class can be drawn by
- * two providers. The action button inside a row reports through the child-click listener.
+ * two providers. A node of an unknown class gets an empty view of its own in release builds. The
+ * action button inside a row reports through the child-click listener.
  */
 package com.dalsaLix.ui.mini_apps.all.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalsaLix.common.IdFabric
 import com.dalsaLix.fork.extensions.isDebugBuild
 import com.dalsaLix.fork.extensions.isExternalDebugBuild
@@ -37,6 +42,7 @@
         addItemProvider(miniAppPinnedItemProvider.asItem())
         addItemProvider(miniAppItemProvider.asItem())
         addItemProvider(globalStateProvider.asItem())
+        addItemProvider(UnknownNodeProvider())
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -53,9 +59,31 @@
             item is MiniAppItem.Placeholder -> IdFabric.ViewTypes.MINI_APP_PLACEHOLDER
             item is GlobalStateItem -> IdFabric.ViewTypes.GLOBAL_STATE
             // An unknown node throws in debug and external debug builds so a missing mapping is
-            // noticed, but release builds draw it as a plain mini-app.
+            // noticed, but release builds give it an empty view, since no other provider can draw it.
             isDebugBuild() || isExternalDebugBuild() -> throw IllegalStateException("Stub value is used, need to add correct value")
-            else -> IdFabric.ViewTypes.MINI_APP
+            else -> UNKNOWN_NODE_VIEW_TYPE
         }
     }
+
+    // Holds the position of an unknown node with a zero-sized view and never reads the node.
+    private class UnknownNodeProvider : BaseNodeProvider() {
+
+        override val itemViewType: Int = UNKNOWN_NODE_VIEW_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) = Unit
+    }
+
+    private companion object {
+        // Must differ from every type in IdFabric.ViewTypes and from RecyclerView's invalid type -1.
+        const val UNKNOWN_NODE_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
